Leaf tags such as Title, Caption or PhotoUrl are written into whatever photo object was created last, no matter where they stand in the reply. A Title after a closing Photos overwrites the photo already in the list. A leaf before the first Photos of a parse changes the last photo of the previous parse. A deeper element with the same name inside a photo overwrites that photo's own field. Each photo's fields should come only from the direct children of its own Photos element, and everything else should be ignored. Results, ErrorReply handling and null returns stay as they are.

Today parseExcursionPhotos is one flat loop over pull-parser events. An opening Photos tag assigns a fresh ExcursionPhotoEntity to the static excursionPhotoEntity. Every closing tag whose name matches one of the leaf constants copies VALUE into the matching setter on that static object. The closing Photos tag appends the object to excursionPhotoEntities. Nothing in the loop knows where it is in the document. A closing Title is treated the same whether it is a direct child of Photos, buried two levels deeper, or outside any Photos element.

The existing comment on the Photos branch already admits one consequence: leaves that arrive after a Photos closes, but before the next one opens, still write into the object that is already in the list. A second consequence is worse, because excursionPhotoEntity is static and survives between calls. At the start of a new parse only the list is recreated. Until the first Photos tag of the new reply opens, the static field still points at the last photo of the previous call, and that photo sits in a list some screen probably still holds. Any leaf that appears early in the new reply quietly rewrites an entity the previous caller already owns.

A third consequence concerns nesting. For a photo shaped like Photos, Title A, then some wrapper element containing Title B, the present lines first store "A" and then overwrite it with "B", because the closing Title inside the wrapper matches TITLE just the same. Take a reply of Photos with Title A, then a top-level Title "Reply title" after the closing Photos. The current code returns one photo whose title is "Reply title". The same reply under the new code gives one photo titled "A".

The cause is that field assignment is keyed only on the tag name, with no notion of which element owns the tag. I want the reading of a photo to be scoped to its own element. The natural tool is already in the parser: XmlPullParser.getDepth reports the same depth on a START_TAG and on its matching END_TAG. If I remember the depth of the opening Photos tag, I can tell its own closing tag from every other end tag. A closing leaf at exactly one level deeper is then a direct child, and anything deeper is not.

So I am pulling photo reading out of the main loop into a private static readPhoto(XmlPullParser). It is entered while the parser stands on the opening Photos tag. It creates a local ExcursionPhotoEntity, records the start depth, and advances with next() until it reaches an END_TAG at that same depth. It returns with the parser still on that closing Photos tag. The main loop then runs its usual VALUE = "" and xpp.next(), so it never sees the leaves of a photo at all. The big if/else chain of setters moves into a second private method, setPhotoField, called only for end tags at start depth plus one. Unknown names still fall through silently, as they do now.

I considered keeping the flat loop and adding an "inside Photos" flag plus a depth counter. That would fix the stale-object problem, but it keeps everything in one large method, and the flag has to be reset correctly on every branch. A separate reader with its own local entity makes the stale-object problem impossible by construction. A photo under construction is never reachable through the static field until it is complete. I also considered the nextTag/nextText pattern, but nextText throws when a leaf contains child elements. That would turn the nested case from "ignore" into "the whole parse returns null", which is a harsher behaviour change than the task asks for.

Inside readPhoto I collect text in a StringBuilder. It is cleared on every START_TAG and after every END_TAG, and appended to on TEXT. For ordinary input this gives exactly what the old overwrite of VALUE gave. Whitespace between leaves is discarded by the clear on the next START_TAG, and an empty element like Caption with no content yields "" just as the existing comment promises. If the parser ever reports several TEXT events in a row, appending keeps all of the text instead of only the last piece. For a leaf containing mixed content, such as Caption with "a", a child b holding "x", then "c", both old and new produce "c" for the caption. The clears happen at the same points, and the child b is ignored either way because no field is named b.

ErrorReply needs care so that behaviour does not change. The old loop honoured a closing ErrorReply at any depth, including inside a Photos element. readPhoto therefore checks ERRORREPLY on every end tag regardless of depth. It logs with the same "ErrorMessage" tag and ":GetPhotos:" prefix and returns null. The main loop treats a null from readPhoto as the same abort and returns null at once. At the top level the ErrorReply branch stays where it is, with its VALUE-based message and its comment. All the other leaf branches there disappear, because outside a photo they should do nothing.

The static excursionPhotoEntity field stays, with the same name and type, since it is public and something may read it. It is now assigned only after readPhoto has returned a finished photo, right before that photo is appended. So it always refers to the most recent complete photo and is never mutated afterwards. Its comment and the file header need rewording, because both describe the old "opening Photos creates, closing Photos appends" flow. The comment about late leaves writing into the listed object becomes false and goes away with the chain it sat in.

Callers in ExcursionDetail and ExcursionImageGallery assign the returned list to their own excursionPhotoEntities. They keep getting an ArrayList, or null in exactly the same situations: offline, ErrorReply, or any exception. The EXCURSIONPHOTOSREPLY reset of the list is untouched, so photos that complete before the root tag are still dropped as before. Order of photos in the list is document order, as today.

One new failure path needs thought. If the document ends while readPhoto is still waiting for its closing tag, next() would keep returning END_DOCUMENT and the inner loop would spin forever. A conforming parser normally throws on an unclosed element itself, but I do not want to rely on that. When readPhoto sees END_DOCUMENT it throws XmlPullParserException with a short message, built with the three-argument constructor that takes the parser. That exception lands in the existing catch (Exception e), is printed, and the method returns null, which is what truncated input already produces today. This needs the XmlPullParserException import, and readPhoto declares it together with IOException, which is already imported.

A Photos element nested inside another Photos is an odd case worth naming. The inner one is now just a deeper element. Its leaves are ignored, and its closing tag at start depth plus one goes to setPhotoField, where PHOTOS matches nothing. The outer photo is returned once. Previously the inner tag replaced the object mid-way and both closings appended that same replacement object, so the outer photo's earlier fields were lost and the list held that one object twice. I consider the new result the sensible one, and servers probably never send it.

Tests should pin down several cases. A reply with two photos and a stray Title between them must leave both titles intact. A leaf placed before the first Photos must not change any entity from a previous call's result. A Title inside a wrapper child of Photos must not override the direct Title. An empty Caption must still give "". An ErrorReply, either at the top level or inside a Photos, must still return null. A reply truncated inside a Photos must return null rather than hang.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML reply of excursion photos into a list of ExcursionPhotoEntity. One static method
- * walks the pull-parser events. Each opening Photos tag starts a new entity, closing leaf tags
- * copy the element's text into its matching field, and the closing Photos tag appends the entity
- * to the static list that is returned. Only the offline case shows a toast and finishes the
+ * Parses an XML reply of excursion photos into a list of ExcursionPhotoEntity. The public static
+ * method walks the pull-parser events. Each opening Photos tag hands the parser to readPhoto,
+ * which fills a new entity from the direct children of that Photos element only and stops on its
+ * closing tag; the finished entity is then appended to the static list that is returned. Leaf
+ * tags outside a Photos element, or nested deeper inside one, are ignored. Only the offline case
+ * shows a toast and finishes the
  * Activity passed as context; an ErrorReply is logged and a parse failure is printed, and both
  * return null.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLExcursionPhotoParser {
@@ -53,7 +56,8 @@
      */
     public static ArrayList<ExcursionPhotoEntity> excursionPhotoEntities = new ArrayList<ExcursionPhotoEntity>();
     /**
-     * Holds the photo currently being filled. A new object is created for each opening Photos tag.
+     * Holds the photo most recently read. A new object is created for each Photos element, and it
+     * is assigned here only once that element has closed, so it is never written to afterwards.
      */
     public static ExcursionPhotoEntity excursionPhotoEntity = new ExcursionPhotoEntity();
 
@@ -82,65 +86,25 @@
                                 if (KEY.equalsIgnoreCase(EXCURSIONPHOTOSREPLY)) {
                                     excursionPhotoEntities = new ArrayList<ExcursionPhotoEntity>();
                                 } else if(KEY.equalsIgnoreCase(PHOTOS)){
-                                    excursionPhotoEntity = new ExcursionPhotoEntity();
+                                    // readPhoto consumes the whole element and leaves the parser
+                                    // on the closing Photos tag, so this loop never sees the
+                                    // leaves of a photo.
+                                    ExcursionPhotoEntity photo = readPhoto(xpp);
+                                    if (photo == null) {
+                                        // An ErrorReply inside the photo was already logged.
+                                        return null;
+                                    }
+                                    excursionPhotoEntity = photo;
+                                    excursionPhotoEntities.add(excursionPhotoEntity);
                                 }
                                 // Clearing here means an empty element such as <Caption/>, which
                                 // has no TEXT event, stores an empty string.
                                 VALUE = "";
                             } else if (eventType == XmlPullParser.END_TAG) {
                                 KEY = xpp.getName();
-                                // Each closing leaf tag copies the text collected since its
-                                // opening tag into one field of the current photo.
-                                if (KEY.equalsIgnoreCase(PRODUCTCODE)) {
-                                    excursionPhotoEntity.setProductCode(VALUE);
-                                } else if (KEY.equalsIgnoreCase(EDITORSPICK)) {
-                                    // EditorsPick is stored as the raw text of the element, not
-                                    // converted to a boolean.
-                                    excursionPhotoEntity.setEditorsPick(VALUE);
-                                } else if (KEY.equalsIgnoreCase(TITLE)) {
-                                    excursionPhotoEntity.setTitle(VALUE);
-                                } else if (KEY.equalsIgnoreCase(PRODUCTTITLE)) {
-                                    excursionPhotoEntity.setProductTitle(VALUE);
-                                }
-                                else if (KEY.equalsIgnoreCase(OWNERNAME)) {
-                                    excursionPhotoEntity.setOwnerName(VALUE);
-                                }
-                                else if (KEY.equalsIgnoreCase(OWNERCOUNTRY)) {
-                                excursionPhotoEntity.setOwnerCountry(VALUE);
-                            }
-                                else if (KEY.equalsIgnoreCase(OWNERAVATARURL)) {
-                                    excursionPhotoEntity.setOwnerAvatarUrl(VALUE);
-                                }
-                                else if (KEY.equalsIgnoreCase(TIMEUPLOADED)) {
-                                    // TimeUploaded is kept as the unparsed string from the XML.
-                                    excursionPhotoEntity.setTimeUploaded(VALUE);
-                                }
-                                else if (KEY.equalsIgnoreCase(CAPTION)) {
-                                    excursionPhotoEntity.setCaption(VALUE);
-                                }
-                                else if (KEY.equalsIgnoreCase(THUMBNAILURL)) {
-                                    // ThumbnailUrl, PhotoUrl, PhotoHiResUrl and PhotoMediumResUrl
-                                    // each fill their own field, so all four image sizes are kept
-                                    // side by side.
-                                    excursionPhotoEntity.setThumbnailUrl(VALUE);
-                                }
-                                else if (KEY.equalsIgnoreCase(PHOTOURL)) {
-                                    excursionPhotoEntity.setPhotoUrl(VALUE);
-                                }
-                                else if (KEY.equalsIgnoreCase(PHOTOHIRESURL)) {
-                                    excursionPhotoEntity.setPhotoHiResUrl(VALUE);
-                                }
-                                else if (KEY.equalsIgnoreCase(PHOTOMEDIUMRESURL)) {
-                                    excursionPhotoEntity.setPhotoMediumResUrl(VALUE);
-                                }
-
-                                else if (KEY.equalsIgnoreCase(PHOTOS)) {
-                                    // The photo is added only when Photos closes. Leaves arriving
-                                    // after that, but before the next Photos opens, still write
-                                    // into the object already in the list.
-                                    excursionPhotoEntities.add(excursionPhotoEntity);
-                                }
-                                else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
+                                // Leaf tags only count inside a Photos element, where readPhoto
+                                // handles them; at this level only ErrorReply is looked at.
+                                if (KEY.equalsIgnoreCase(ERRORREPLY)) {
                                     String errorMessage = VALUE;
                                     Log.i("ErrorMessage", ":GetPhotos:" + errorMessage);
                                     // Aborts the parse with null and logs the server's message; no
@@ -181,4 +145,79 @@
         // Null means offline or failed, and callers must check for it before using the list.
         return null;
     }
+
+    /**
+     * Reads one Photos element into a new entity. The parser must stand on the opening Photos tag
+     * and is left on the matching closing tag. Only direct children of Photos fill fields; text of
+     * deeper elements is ignored. Returns null when an ErrorReply closes inside the element.
+     */
+    private static ExcursionPhotoEntity readPhoto(final XmlPullParser xpp) throws XmlPullParserException, IOException {
+        ExcursionPhotoEntity photo = new ExcursionPhotoEntity();
+        int startDepth = xpp.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = xpp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == startDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop would wait forever for a closing tag that never comes.
+                throw new XmlPullParserException("Unclosed " + PHOTOS + " element", xpp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                // Clearing here means an empty element such as <Caption/> stores an empty string.
+                text.setLength(0);
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                String key = xpp.getName();
+                if (key.equalsIgnoreCase(ERRORREPLY)) {
+                    String errorMessage = text.toString();
+                    Log.i("ErrorMessage", ":GetPhotos:" + errorMessage);
+                    return null;
+                }
+                if (xpp.getDepth() == startDepth + 1) {
+                    setPhotoField(photo, key, text.toString());
+                }
+                text.setLength(0);
+            }
+            eventType = xpp.next();
+        }
+        return photo;
+    }
+
+    /**
+     * Copies the text of one direct child of a Photos element into its matching field. Tags with
+     * no matching field are ignored.
+     */
+    private static void setPhotoField(final ExcursionPhotoEntity photo, final String key, final String value) {
+        if (key.equalsIgnoreCase(PRODUCTCODE)) {
+            photo.setProductCode(value);
+        } else if (key.equalsIgnoreCase(EDITORSPICK)) {
+            // EditorsPick is stored as the raw text of the element, not converted to a boolean.
+            photo.setEditorsPick(value);
+        } else if (key.equalsIgnoreCase(TITLE)) {
+            photo.setTitle(value);
+        } else if (key.equalsIgnoreCase(PRODUCTTITLE)) {
+            photo.setProductTitle(value);
+        } else if (key.equalsIgnoreCase(OWNERNAME)) {
+            photo.setOwnerName(value);
+        } else if (key.equalsIgnoreCase(OWNERCOUNTRY)) {
+            photo.setOwnerCountry(value);
+        } else if (key.equalsIgnoreCase(OWNERAVATARURL)) {
+            photo.setOwnerAvatarUrl(value);
+        } else if (key.equalsIgnoreCase(TIMEUPLOADED)) {
+            // TimeUploaded is kept as the unparsed string from the XML.
+            photo.setTimeUploaded(value);
+        } else if (key.equalsIgnoreCase(CAPTION)) {
+            photo.setCaption(value);
+        } else if (key.equalsIgnoreCase(THUMBNAILURL)) {
+            // ThumbnailUrl, PhotoUrl, PhotoHiResUrl and PhotoMediumResUrl each fill their own
+            // field, so all four image sizes are kept side by side.
+            photo.setThumbnailUrl(value);
+        } else if (key.equalsIgnoreCase(PHOTOURL)) {
+            photo.setPhotoUrl(value);
+        } else if (key.equalsIgnoreCase(PHOTOHIRESURL)) {
+            photo.setPhotoHiResUrl(value);
+        } else if (key.equalsIgnoreCase(PHOTOMEDIUMRESURL)) {
+            photo.setPhotoMediumResUrl(value);
+        }
+    }
 }
